Paging through a leaderboard is awkward and fragile today. Callers have to work out the raw offset themselves, and nothing checks the values they set. A negative offset or a count of zero or less is sent to the server unchanged, and what comes back is unpredictable. Callers should be able to ask for a page by number with `setPage(page, pageSize)` and read the current page number back. A request whose offset and count cannot describe a real page should fail straight away, without contacting the server. The default request and existing callers must behave exactly as they do now.

Today the operation takes `offset` and `count` as public ints and copies them straight into a two-element `limit` array in the READ body. With the defaults the body is {"limit":[0,25]}. The inline comment already describes paging in blocks: offset 50 with count 25 is the third block of 25. Every caller that wants the third block has to multiply page number by page size on its own, and nothing stops them from storing nonsense. An offset of -25 with count 25 produces {"limit":[-25,25]} and goes to the server as is. The same happens with a count of 0, which produces {"limit":[0,0]}.

What comes back in those cases is out of this class's control. The observer then takes `get(0)` of whatever the `ResourceFactory` parses, without looking at the response code. An empty or error reply probably does not yield a usable first resource. A malformed limit therefore turns into confusing behaviour far from the place where the bad value was set. The operation already fails fast when there is no game in the session, so it should do the same for a limit that cannot describe a page.

I want two things for the one purpose of sane paging. The first is a page-based way to set the limit: `setPage(int page, int pageSize)`, plus a `getPage()` that reads the current page number back. The second is a check at the top of `execute()` that reports failure to the observers at once when `offset` is negative or `count` is not positive.

I keep the fields public and unchanged rather than hiding them behind setters that validate. Existing code writes `suffix` directly, reads `leaderboard` directly, and may well assign `offset` and `count` the same way. Making them private would break that. So validation happens where the values are used, in `execute()`, through a small private `hasValidLimit()`. `setPage` only translates into the existing fields, and whatever it stores goes through the same check.

The arithmetic in `setPage` needs care. `page * pageSize` in int arithmetic can wrap around. For setPage(100000, 100000) the true product is 10,000,000,000, but int multiplication gives 1410065408. That is positive, so it would pass a simple sign check and silently request the wrong entries. I therefore compute the product as long and compare it with `Integer.MAX_VALUE`. When page is negative, pageSize is not positive, or the product overflows, I store -1 in `offset`. `execute()` then reports failure rather than sending a wrong request. `count` is always set to pageSize, so a bad pageSize is caught by the count check as well. For valid input, setPage(2, 25) gives offset 50 and count 25, and the body becomes {"limit":[50,25]}. That matches the block the existing comment describes, so I update the comment to point at `setPage(2, 25)` and to say the values have already been checked.

`getPage()` returns the zero-based page number when the limit is valid and the offset falls on a page boundary, and -1 otherwise. With the defaults it returns 0. With offset 50 and count 25 it returns 2. With offset 60 and count 25 it returns -1, because 60 % 25 is 10 and that limit is not a whole page. This keeps the method honest for callers that set `offset` directly to something that is not a multiple of `count`.

Ordering inside `execute()`: I put the limit check before the session check. Both branches end in `callObserversOnFailure()` with no request sent, so the order only decides which failure wins when both apply. Neither produces different observer output. The default offset 0 and count 25 pass the check, so the existing UI paths and the existing test, which only set `suffix` and rely on the defaults, still build {"limit":[0,25]} and take the same route as before. I deliberately put no upper bound on `count`. The server may well cap it, but there is no limit stated in these lines to enforce, and inventing one would change what current callers receive.

The header comment describes what the class does, so it needs a sentence saying that an invalid offset or count fails immediately, like a missing game does. The field doc for `offset` and `count` should also state the allowed range and mention `setPage`.

A test should pin down several things. First, setPage(2, 25) yields offset 50, count 25 and getPage() of 2. Second, setPage(-1, 25), setPage(0, 0) and setPage(100000, 100000) leave an offset or count that makes `execute()` call the failure observers without a game lookup or a request; in the overflow case offset is -1. Third, directly assigning offset 60 with count 25 still executes, but getPage() reports -1. Finally, the existing default-limit test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads one page of a single leaderboard for the current game. The leaderboard is chosen by
  * appending suffix to the game's leaderboards path, and offset and count become a two-element
  * limit array in the READ body. The first resource parsed from the reply is stored in leaderboard
- * before success is signalled. Without a game in the session, observers get a failure at once.
+ * before success is signalled. Without a game in the session, observers get a failure at once;
+ * the same happens when offset is negative or count is not positive, and no request is sent.
  */
 package com.peldelix.sdk.operations;
 
@@ -27,11 +28,37 @@
      */
     public String suffix;
     /**
-     * With the defaults, the request asks for the first 25 entries.
+     * With the defaults, the request asks for the first 25 entries. offset must be zero or more
+     * and count more than zero, otherwise execute reports failure. setPage sets both at once.
      */
     public int offset = 0;
     public int count = 25;
     public Leaderboard leaderboard;
+
+    /**
+     * Selects a page by number instead of by raw offset. Page 0 is the first page, so
+     * setPage(2, 25) asks for entries 50 to 74. A negative page, a page size that is not
+     * positive, or an offset too large for an int leaves offset at -1 so execute fails.
+     */
+    public void setPage(int page, int pageSize) {
+        this.count = pageSize;
+        if (page < 0 || pageSize <= 0 || (long) page * pageSize > Integer.MAX_VALUE) {
+            this.offset = -1;
+        } else {
+            this.offset = page * pageSize;
+        }
+    }
+
+    /**
+     * Returns the zero-based page number described by offset and count, or -1 when they are
+     * invalid or offset does not fall on a page boundary.
+     */
+    public int getPage() {
+        if (!hasValidLimit() || this.offset % this.count != 0) {
+            return -1;
+        }
+        return this.offset / this.count;
+    }
 
     @Override
     public void notify(NotificationManager notificationManager) {
@@ -39,14 +66,18 @@
 
     @Override
     public void execute() {
+        if (!hasValidLimit()) {
+            callObserversOnFailure();
+            return;
+        }
         if (session.has(Session.Entity.Type.GAME)) {
             PeldelixCommunication communication = new PeldelixCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/leaderboards" + "/" + this.suffix);
             communication.setOperation(PeldelixCommunication.Operation.READ);
             try {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray limitArray = new JSONArray();
-                // With the defaults the body is {"limit":[0,25]}; offset 50 with count 25 asks for
-                // the third block of 25.
+                // With the defaults the body is {"limit":[0,25]}; offset 50 with count 25, as set by
+                // setPage(2, 25), asks for the third block of 25. Both values were checked above.
                 limitArray.put(this.offset);
                 limitArray.put(this.count);
                 jsonObject.put("limit", limitArray);
@@ -78,4 +109,8 @@
             callObserversOnFailure();
         }
     }
+
+    private boolean hasValidLimit() {
+        return this.offset >= 0 && this.count > 0;
+    }
 }
